The options sheet can only show a bare list of icons and labels. A caller has no way to tell the user what the choice is about, so a sheet that offers to change a phone number or request a call appears without context, and a screen reader has no name for the dialog. Let callers optionally supply a title and a short message, either one alone or both, shown above the options and scrolling with them. The title should also name the dialog for accessibility services. Sheets opened with options alone must look and behave as they do now.

Apart from a dismiss listener, the only thing a caller can hand to the sheet today is the list of options. newInstance takes an ArrayList of Option and stores it in the arguments under the key "options", and an Option is no more than an icon id and a text id. Nothing in that contract can carry a sentence about the sheet as a whole, so the user sees a set of actions and has to infer the question behind them.

The adapter has the same limit. Its item count is options.size, and onBindViewHolder casts every holder to OptionViewHolder and binds options[position]. Every row is therefore an option by construction. A caller cannot work around this by passing an additional Option as a heading, because an Option needs an icon, looks like any other choice, and emits its text id when tapped.

The callers I know of show why this matters. EnterCodeController offers changing the phone number or requesting a call, and PaymentMethodsFragment offers adding a card or adding to a wallet. Both open the sheet through newInstance with only the options, so whatever I add has to be optional and must leave those calls compiling and behaving the same.

I extend newInstance with two nullable string resource ids, title and message, both defaulting to null. Resource ids match how Option already describes its label, and they keep the text tied to the current locale when the sheet is built again. Putting them in the arguments rather than in a setter on the fragment means they are restored together with the options when the system recreates the fragment.

The main design question is where the heading lives. One possibility is a separate view above the list, but onViewCreated assigns the adapter straight to the fragment's own view, so the list is the whole content of the sheet. Wrapping it would mean changing the layout resource and the way the fragment finds the list. It would also leave the heading fixed while the options scroll beneath it, which costs space on a small screen. A heading row inside the adapter needs no layout change and scrolls with the options.

A row in the adapter means two view types and a position offset. I keep the offset in one value, headingCount, which is 1 when there is a heading and 0 otherwise. The item count becomes headingCount + options.size, a position below headingCount is the heading, and an option is looked up at position - headingCount. Using the same value in all three places keeps them from disagreeing.

Take a sheet with the two options add_payment_title and wallet_add_title. Under the present lines the count is 2, position 0 binds the first option and position 1 binds the second. With no title and no message under the new lines, headingCount is 0, so the count is still 2, and positions 0 and 1 still bind options[0] and options[1] with the option view type.

Now give the same sheet a title. The count becomes 3, position 0 has the heading view type, position 1 binds options[0], and position 2 binds options[1]. If the subtraction were missing, position 1 would show the wallet option and position 2 would read past the end of a two-element list, so this is the case most worth pinning down in a test.

The offset cannot leak into the result of a selection. What the subject emits is the option's string resource id, and the comment beside the subscription says explicitly that the value is not a list position. Code that reads the choice from the view model therefore gets the same ids whether or not a heading is present. The heading row gets no click listener, so tapping it selects nothing and does not dismiss the sheet.

Reading the arguments needs a way to recognise a missing part. newInstance writes each key only when the caller passes a value, and readHeading asks for each with a default of 0, which is never a valid resource id, and turns that 0 into null. If both are null there is no Heading at all. For a sheet with only a message, title comes back as null and message as its id, so the heading row exists, its title view is GONE, and only the message takes up space. An empty option list with a title gives a count of 1, which is just the heading.

I build the heading view in code instead of adding a layout file, because the row is two text views in a vertical LinearLayout. The title is bold at 20sp and the message is 14sp, with 16dp of padding around both. Text colours come from the context's theme. The layout parameters ask for the full width explicitly, since a view created in code carries none from XML. Whether 16dp lines up with the icons in element_option still has to be checked on a device.

For accessibility, text in the first row is not enough, because a screen reader announces the window when it opens and needs a name for it. I pass the title to the dialog with setTitle, which sets the window title. BottomSheetDialog asks for a window without a title bar, so this should not draw the text a second time. When only a message is given I leave the window title alone, since a full sentence makes a poor name for a dialog.

Changing the return type of onCreateViewHolder from OptionViewHolder to RecyclerView.ViewHolder is needed because it now creates two kinds of holder. The adapter is private, so no other file can depend on the narrower type. In onBindViewHolder a when on the holder's class replaces the cast. The comment on getItemCount currently credits the option list alone with the count, so it has to mention the heading too, and so does the description at the top.

Because the adapter is private, tests should go through the fragment. One opens a sheet with options only and checks that the row count equals the number of options and that the first row is the first option. A second passes a title and a message, checks that the heading comes first, and taps the last option's label to confirm that its own text id is selected. A third passes only a message and checks that the title view is gone, and a last one recreates the fragment and expects the heading to return.

@@ -3,17 +3,20 @@
  * label emits that option's string resource id through the adapter's subject. The fragment passes
  * the id to the activity-scoped OptionsViewModel and then dismisses itself. When shown, the sheet
  * is forced fully expanded. Callers read the choice from the view model's selection and may
- * register a dismiss listener.
+ * register a dismiss listener. A caller may also pass a title and a message, which are shown in a
+ * heading row above the options and scroll with them.
  */
 package app.format
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +40,25 @@
     private var dismissListener: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(options: ArrayList<Option>): OptionsBottomSheet {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_HEADING = 1
+
+        /**
+         * title and message are string resource ids. Either may be left out, and without both the
+         * sheet shows only the options.
+         */
+        fun newInstance(
+            options: ArrayList<Option>,
+            title: Int? = null,
+            message: Int? = null
+        ): OptionsBottomSheet {
             return OptionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     // Stored under the key "options", which onViewCreated reads back. ArrayList is
                     // used so the list can be stored as a Serializable.
                     putSerializable("options", options)
+                    title?.let { putInt("title", it) }
+                    message?.let { putInt("message", it) }
                 }
             }
         }
@@ -85,7 +101,10 @@
                 }
             }
             this.options = options
-            adapter = OptionsAdapter(options).apply {
+            val heading = readHeading(it)
+            // Accessibility services announce the window title when the sheet opens.
+            heading?.title?.let { title -> dialog?.setTitle(title) }
+            adapter = OptionsAdapter(options, heading).apply {
                 view.adapter = this
                 observable.subscribe {
                     // The value passed as index is the option's string resource id, not its list
@@ -111,8 +130,32 @@
      */
     data class Option(val icon: Int, val text: Int) : Serializable
 
-    private inner class OptionsAdapter(private val options: List<Option>) : RxListAdapter<Int>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+    /**
+     * String resource ids for the heading row. A part the caller left out is null.
+     */
+    private class Heading(val title: Int?, val message: Int?)
+
+    private fun readHeading(arguments: Bundle): Heading? {
+        // 0 is never a valid resource id, so it stands for a part the caller left out.
+        val title = arguments.getInt("title", 0).takeIf { it != 0 }
+        val message = arguments.getInt("message", 0).takeIf { it != 0 }
+        return if (title == null && message == null) null else Heading(title, message)
+    }
+
+    private inner class OptionsAdapter(
+        private val options: List<Option>,
+        private val heading: Heading?
+    ) : RxListAdapter<Int>() {
+        // The heading, when there is one, takes position 0 and moves every option down by one.
+        private val headingCount = if (heading == null) 0 else 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < headingCount) VIEW_TYPE_HEADING else VIEW_TYPE_OPTION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(LinearLayout(parent.context))
+            }
             return OptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.element_option, parent, false)
             )
@@ -120,12 +163,45 @@
 
         /**
          * The count comes from the list given to this adapter, which is the filtered list built in
-         * onViewCreated.
+         * onViewCreated, plus the heading row if there is one.
          */
-        override fun getItemCount() = options.size
+        override fun getItemCount() = headingCount + options.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OptionViewHolder).bind(options[position])
+            when (holder) {
+                is HeadingViewHolder -> heading?.let { holder.bind(it) }
+                is OptionViewHolder -> holder.bind(options[position - headingCount])
+            }
+        }
+
+        inner class HeadingViewHolder(private val lItemView: LinearLayout) : RecyclerView.ViewHolder(lItemView) {
+            private val titleView = TextView(lItemView.context)
+            private val messageView = TextView(lItemView.context)
+
+            init {
+                val padding = (16 * lItemView.resources.displayMetrics.density).toInt()
+                lItemView.orientation = LinearLayout.VERTICAL
+                lItemView.setPadding(padding, padding, padding, padding)
+                lItemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                titleView.textSize = 20f
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                messageView.textSize = 14f
+                lItemView.addView(titleView)
+                lItemView.addView(messageView)
+            }
+
+            fun bind(heading: Heading) {
+                showText(titleView, heading.title)
+                showText(messageView, heading.message)
+            }
+
+            private fun showText(textView: TextView, text: Int?) {
+                textView.visibility = if (text == null) View.GONE else View.VISIBLE
+                text?.let { textView.setText(it) }
+            }
         }
 
         inner class OptionViewHolder(private val lItemView: View) : RecyclerView.ViewHolder(lItemView) {
